The recent emoji list can hold the same emoji twice. Some emoji exist in two spellings, with and without the variation selector 65039, and the list treats them as unrelated. Someone who picks the red heart in one spelling and later enters it in the other gets two hearts among the recents, and the extra one uses up one of the sixteen places. Each emoji should appear once, at the position of its latest use and in the spelling last chosen. Lists already saved with such repeats should come back clean when read. Skin-tone variants must stay separate entries.

The recent list is meant to be most recent first with no repeats. When an emoji is chosen, selectEmoji reads the stored entries, leaves out those equal to the choice, puts the choice in front and cuts the result to 16. The weak point is the word equal: the test is Intrinsics.areEqual on the two strings, so it only recognises a repeat when every character matches.

Emoji do not always have one spelling. The red heart can be code point 10084 alone or 10084 followed by 65039, the variation selector that asks for the colourful form. To a user both are the same heart, and they often look alike on screen. Both can plausibly arrive here, because text entered by hand also goes to selectEmoji once it passes isValidEmoji, and what a keyboard or a paste supplies need not match the spelling used elsewhere in the app.

Take a stored list of "❤️|😂|👍", where the heart carries the selector, and a choice of the bare heart. Under the present lines the comparison says the two hearts differ, so all three stored entries survive and the saved list becomes bare heart, heart with selector, 😂, 👍. With the new lines the bare heart goes in first, the stored heart is recognised as a repeat and dropped, and the list becomes bare heart, 😂, 👍.

The cost grows when the list is full. Suppose 16 different emoji are stored and one of them is the heart with its selector. Choosing the bare heart today produces 17 candidates, and the cut to 16 throws away the oldest entry to make room for a second heart. Once the two hearts count as one, there are 16 candidates after the repeat is dropped, so nothing else falls off the end.

Changing only the comparison in selectEmoji would be the smallest step, but it would leave loadRecent handing back whatever was saved earlier. That method validates each part and takes the first 16, with no check for repeats at all. A device whose stored text already holds both hearts would keep showing both until one of them happened to be chosen again. So I want the same rule applied on reading and on saving, and I want it written once so the two cannot drift apart.

That leads to a small private helper, keepFirstOfEach, which walks a list in order and keeps an entry only if no earlier one had the same key. The key is the entry with every 65039 taken out. In selectEmoji I can then put the choice first, add the stored entries after it and let the helper do the filtering: since the choice leads, it is always the one kept. In loadRecent the entries are already newest first, so keeping the first also keeps the latest use. With that, the separate filter loop goes, and Intrinsics has no further use here.

I considered rewriting every emoji to one fixed spelling before saving, and decided against it. Removing the selector everywhere could make some symbols draw as plain text glyphs, and adding it correctly needs a table of which code points take it. A key used purely for comparison avoids both problems: the entry that is kept is stored and returned exactly as it came in. The saved text also stays "|"-joined, so existing data is read as before and needs no migration step.

The key must not merge emoji that really differ. Skin tones are separate code points, so 👍 and 👍🏽 still have different keys, and sequences joined with 8205 keep their joiners. A selector inside a joined sequence is ignored as well, which is right, because that too is only a difference of spelling. The key could be empty only for an entry made of nothing but selectors, and the isValidEmoji check should turn such a string away; that is worth one assertion.

Order matters in loadRecent. The repeats have to go before the cut to 16, otherwise a long stored list with a duplicate near the front would lose a good entry for no reason. A stored "❤|❤️|😂" shows the reading side on its own: today it comes back as three entries, and with the new lines it comes back as two, the bare heart and 😂. An exact repeat such as "👍|👍" also comes back as a single entry.

Tests should pin the choice of a bare heart over a stored heart with its selector, and the reverse, checking that the spelling just chosen is the one that survives. They should also cover a full list of 16 that loses nothing in that case, a stored list with both hearts that reads back with one, and 👍 next to 👍🏽 staying as two entries. The plain reordering case, "😂|👍" with 👍 chosen giving "👍|😂", has to hold as it does now.

@@ -5,7 +5,8 @@
  * ValueTransform to every cell. selectEmoji checks a chosen string with isValidEmoji, saves it to
  * the recent list, dismisses the dialog held in the ResultHolder2 and passes the string to the
  * ValueTransform. The recent list is stored in the "ft_rx_recent" preferences under "list" as
- * "|"-joined text, and each entry is validated again whenever it is read.
+ * "|"-joined text, and each entry is validated again whenever it is read. An emoji is listed only
+ * once, even if it was chosen both with and without the variation selector 65039.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,6 @@
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.R;
 import android.view.Gravity;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmojiUtils {
     /**
@@ -172,19 +173,15 @@
         }
         if (isValidEmoji(str)) {
             try {
-                // Moves the choice to the front: earlier copies are filtered out of the stored
-                // list, the choice is prepended, and the result is cut to 16. For example, stored
-                // "😂|👍" with "👍" chosen becomes "👍|😂".
-                List list = CollectionsKt.listOf(str);
-                Iterable recent = loadRecent(context);
-                ArrayList arrayList = new ArrayList();
-                for (Object element : recent) {
-                    String it = (String) element;
-                    if (!Intrinsics.areEqual(it, str)) {
-                        arrayList.add(element);
-                    }
-                }
-                List list2 = CollectionsKt.take(CollectionUtils.plus(list, arrayList), 16);
+                // Moves the choice to the front: it is placed ahead of the stored entries,
+                // keepFirstOfEach drops any later entry for the same emoji, and the result is cut
+                // to 16. For example, stored "😂|👍" with "👍" chosen becomes "👍|😂".
+                ArrayList<String> entries = new ArrayList<>();
+                entries.add(str);
+                for (Object element : loadRecent(context)) {
+                    entries.add((String) element);
+                }
+                List list2 = CollectionsKt.take(keepFirstOfEach(entries), 16);
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ft_rx_recent", 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // A limit of -1 means joinToString never truncates, so the "..." marker is never
@@ -227,9 +224,29 @@
     }
 
     /**
-     * Reads the "|"-joined string, drops anything isValidEmoji rejects and keeps at most 16
-     * entries. An unset key reads as "", which splits into one empty part; that part fails
-     * validation, so the result is an empty list.
+     * Returns the entries in their given order, keeping only the first one for each emoji. Two
+     * entries count as the same emoji when they differ in nothing but the variation selector
+     * 65039, so 10084 alone and 10084 followed by 65039 are one emoji. The entry that is kept is
+     * returned unchanged. Entries with different skin tones stay separate.
+     */
+    private static List<String> keepFirstOfEach(List<String> entries) {
+        String selector = String.valueOf((char) 65039);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            // The text without selectors serves only as a comparison key. add returns false when
+            // an earlier entry already had the same key.
+            if (seen.add(entry.replace(selector, ""))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the "|"-joined string, drops anything isValidEmoji rejects, drops repeats of the same
+     * emoji and keeps at most 16 entries. An unset key reads as "", which splits into one empty
+     * part; that part fails validation, so the result is an empty list.
      */
     public static List loadRecent(Context context) {
         try {
@@ -243,7 +260,9 @@
                     arrayList.add(element);
                 }
             }
-            return CollectionsKt.take(arrayList, 16);
+            // Lists saved earlier may hold both spellings of an emoji. Repeats go before the cut,
+            // so they do not use up any of the 16 places.
+            return CollectionsKt.take(keepFirstOfEach(arrayList), 16);
         } catch (Throwable th) {
             // Any failure yields CollectionsKt.emptyList() instead of throwing.
             return CollectionsKt.emptyList();
